Each skill on an accompany record carries a sort value, but it is stored as text and nothing helps callers use it as a number. Any screen that wants skills in their intended order has to parse the values itself, and a direct text comparison puts "10" ahead of "2". Please give callers a ready way to get a record's skills in ascending numeric sort order. Skills whose sort value is missing or not a whole number should come last, and a record with no skills should simply give an empty result. The stored list and its existing accessors must behave as they do today.

The skill entry holds skill_sort as a String, and its setter stores whatever it is given. The comment on the field already warns that sorting on it directly puts "10" before "2" and tells the reader to parse it first. So the class knows about the trap and leaves every caller to step around it. The value only exists to order skills, so the ordering belongs next to the field and not in each screen that shows the list.

The other half of the need is in getAccompany_skill, which returns the stored list itself, or null when nothing was set. A caller who sorts that result in place reorders the bean's own list as a side effect, and a caller who forgets the null case crashes before any sorting starts. Good ordering support should therefore work on a copy and accept a null list, so that the output of the getter can be passed straight in.

Take three skills with the sort values "2", "10" and "1", in that stored order. Today getAccompany_skill returns them as 2, 10, 1, and a caller comparing the strings gets 1, 10, 2. With sortedBySkillSort the result is 1, 2, 10, while getAccompany_skill still returns 2, 10, 1 afterwards, because only the new list is sorted.

I considered changing getAccompany_skill so that it returns the sorted skills. That would change the order existing callers receive, and if it returned a copy, elements added through the result would no longer become part of the bean, which its comment promises. Turning skill_sort into an int is no better: it changes the getter and setter signatures, and a blank or odd value in the JSON could then make parsing fail. A separate, opt-in method leaves both alone.

Where the method lives matters more than it seems. The outer class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods as well as fields. A new public method on the outer bean would shift the computed value, and previously serialized data could stop loading. I make it a static method on AccompanySkillBean instead, which leaves the members of the outer class untouched. It also sits beside the field whose meaning it interprets.

Another option is to have AccompanySkillBean implement Comparable, but that declares a natural order in which two different skills with the same sort value compare as equal, and a sorted set would silently drop one of them. A comparator used only inside the method avoids that. I write it as an anonymous class instead of a lambda, since I do not know which Java language level the build uses. I also add no comparator constant, so the skill bean gains no field at all and the JSON mapping has nothing new to consider.

Bad values need a defined place. A private helper, sortPosition, returns the parsed Long, or null when the text is missing or does not parse. It trims first, so " 3 " counts as 3, while "", "abc" and "1.5" all count as having no position. The comparator puts entries without a position after every entry that has one and treats two such entries as equal. For "3", null, "" and "1" the result is "1", "3", null, "". Throwing on a bad value would be harsh, because one malformed entry would then cost the user the whole list.

Ties need no extra rule. Collections.sort is stable, so skills with equal positions, or with none, keep the relative order of the incoming list. I use Long because it tolerates larger values than an int would, and its compareTo avoids the overflow that subtracting two numbers could cause. A null element inside the list is not handled and would still fail; any caller that loops over the skills and reads their names would hit the same problem, so I do not invent a meaning for it here.

Some comments have to follow. The header says that no method computes or converts anything, which stops being true, so it now names the one exception. The skill_sort comment should point to the ready-made ordering instead of telling readers to parse the text, and the getter comment should say that the list comes back in stored order. NearbyMapActivity builds the bean from JSON with Gson and shows getAccompany_price; neither step is affected. One assumption still needs checking: I read a smaller sort value as coming first, which is the usual convention and probably what the data means.

A test should pin down the numeric case with "2", "10" and "1", the placement of null, blank and non-numeric values at the end, and the stable order of equal values. It should also check that a null argument gives an empty list, and that the list passed in keeps its own order after the call. That last check protects the bean, because a later simplification that sorts in place would still return the right order while quietly rearranging the stored skills.

@@ -1,14 +1,18 @@
 /*
  * Carries one accompany record as a plain data holder: the outer class keeps many independent text
  * fields, one int field and two lists, and the nested AccompanySkillBean holds one skill entry
- * that the outer list accompany_skill groups together. No method computes, validates or converts
- * anything; each getter hands back the stored field and each setter replaces it, so fields can be
+ * that the outer list accompany_skill groups together. Apart from sortedBySkillSort in the nested
+ * class, no method computes, validates or converts anything; each getter hands back the stored
+ * field and each setter replaces it, so fields can be
  * filled in any order and any left unset stay null, except is_foucs, which starts at 0. The class
  * inherits Serializable from BaseBean and declares no serialVersionUID, so adding, removing or
  * renaming a field changes its serialized form.
  */
 package com.melmelix.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -623,7 +627,8 @@
 
     /**
      * Returns the stored list itself, or null when unset; elements added through the result become
-     * part of this bean.
+     * part of this bean. The skills come in the order they were stored; pass the result to
+     * AccompanySkillBean.sortedBySkillSort to get them ordered by skill_sort.
      */
     public List<AccompanySkillBean> getAccompany_skill() {
         return accompany_skill;
@@ -686,7 +691,7 @@
         private String skill_sn;
         /**
          * skill_sort is text, so sorting skills by it directly puts "10" before "2" because the
-         * character '1' sorts before '2'; parse it to a number first if numeric order is wanted.
+         * character '1' sorts before '2'; use sortedBySkillSort if numeric order is wanted.
          */
         private String skill_sort;
 
@@ -919,5 +924,48 @@
         public void setSkill_sort(String skill_sort) {
             this.skill_sort = skill_sort;
         }
+
+        /**
+         * Returns a new list with the given skills in ascending numeric order of skill_sort; the
+         * list passed in is left as it was. Skills whose skill_sort is unset or not a whole number
+         * come last, and skills that tie keep their relative order. A null list gives an empty
+         * one.
+         */
+        public static List<AccompanySkillBean> sortedBySkillSort(List<AccompanySkillBean> skills) {
+            List<AccompanySkillBean> sorted = new ArrayList<>();
+            if (skills == null) {
+                return sorted;
+            }
+            sorted.addAll(skills);
+            Collections.sort(sorted, new Comparator<AccompanySkillBean>() {
+                @Override
+                public int compare(AccompanySkillBean left, AccompanySkillBean right) {
+                    Long leftPosition = left.sortPosition();
+                    Long rightPosition = right.sortPosition();
+                    if (leftPosition == null) {
+                        return rightPosition == null ? 0 : 1;
+                    }
+                    if (rightPosition == null) {
+                        return -1;
+                    }
+                    return leftPosition.compareTo(rightPosition);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads skill_sort as a whole number, or returns null when it is unset or not numeric.
+         */
+        private Long sortPosition() {
+            if (skill_sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(skill_sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
